A user who has changed a lot of settings has no way back to the defaults. The only tool in the settings store is deleting one entry at a time, and that is silent: whoever listens to the key keeps showing the old value. We want a single call that puts all preferences back to their defaults and informs the listeners of each preference whose value really changes, once everything has been reset. Analytics, personalised ads, GDPR consent and the last used email must keep their values. Deleting a single entry must stay as silent as it is.

The store can forget a value today, but only through removeValue, which drops one entry from the storage and stops there. Its comment says plainly that no listeners are notified, and the comment on notifyChanged says the same from the other side. That is fine for housekeeping, but it is a poor base for a "restore defaults" action, because the stored state and whatever is on screen drift apart.

The listeners matter in this program. The push notification settings register on PUSH_ENABLED, and the event sorting code has change listeners of its own. If a settings screen looped over the keys and called removeValue, the next read would give the defaults, yet none of those listeners would hear about it until some later setter call happened to fire them.

Take DEFAULT_SPORT with 5 stored, and suppose the default sport has id 1. With removeValue alone, getInt goes from 5 to 1 and nobody is told. With the new reset, 5 is recorded first, the entry is removed, 1 is read back, the two differ, and notifyChanged runs once for that key. If 1 had been stored explicitly, the entry would still go, but the value read before and after is the same, so no listener runs.

The obvious shortcut is to make removeValue notify. I decide against it: its comment promises silence, and existing callers may rely on that. It would also notify one key at a time, in the middle of a larger reset. A listener for PUSH_NOTIFICATION_SOUND_URI that also reads the sound name would then see a new URI next to the old name. So removeValue stays as it is and becomes the building block of a separate operation, resetPreferences.

That operation works in stages. It records the current value of every preference, removes all the entries, compares each recorded value with what is now read, and only then notifies. Comparing everything before the first listener runs is deliberate. If a listener reacts by setting another preference, that setter sends its own notification, and a comparison done later in the same loop would mistake the listener's write for an effect of the reset and notify again.

Not every key is a preference. ANALYTICS_ENABLED and PERSONALIZED_ADS default to true, so resetting them would switch back on something the user had switched off. GDPR_CONSENT_GIVEN is the record of an answer, and LAST_USED_EMAIL is a remembered input. With ANALYTICS_ENABLED stored as false, a naive loop over Keys.values() would leave it reading true; with the new check it is never recorded, never removed, and still reads false. The privacy screen writes these flags itself, and that should remain the way they change.

I put that distinction on the key, as isUserPreference, rather than in a list inside the reset. A key already answers questions about itself, such as its mode and data type, and whoever adds a constant is already working in that enum. The method names the exceptions and answers true for the rest. The cost is that a future privacy key has to be added to the exceptions by hand, so the comment on the method explains the rule instead of just listing names.

To compare before and after I need to read any key regardless of its kind. Each getter insists on its own type and throws otherwise, so a small private getValue picks the getter from key.getType(). Going through the getters rather than the raw storage is what makes the comparison meaningful: an absent entry and an entry equal to the default give the same answer. The result is only used for comparison, so returning Object does no harm, and the helper stays private so that typed access remains the public route.

Some values can be null, for instance a sort order that was never chosen, so the comparison has to accept null on either side. The recorded values go into an EnumMap, which allows null values and keeps the keys in declaration order, so notifications come in a predictable sequence. For lists and maps, equals compares contents, which is what I want, since a fresh collection may be built on each read. A list holding the same items in another order counts as changed, and that seems right to me.

The sport notifications need some care. They exist as an old list and a newer map, and while the list is still stored the map's default is built from it. Removing only the map would bring back the old selection instead of the defaults. Both keys count as preferences, and because every entry is removed before anything is read again, the map is compared against its true default. That is worth a sentence in the comment, since someone might otherwise drop the old key from the reset as dead weight.

Two things outside this class still have to be checked. The push notification settings write a map of their own through setMap, so they probably hold a copy in memory; if so, they need to refresh it after a reset or a later save could bring the old choices back. Also, removeValue acts on the storage that getStorage returns, probably the one for the current user, so I expect a value kept for the other user state to survive. Whether a later login sync should carry the reset over is a question for the sync code.

A test should store a non-default value for an INT, a BOOL, a nullable STRING and the sport map, call the reset, and check that each reads its default and each listener fired once. It should check that a key stored at its default loses its entry without a notification, that the four excluded keys keep their values, and that a listener reading a second preference already sees that one's default. One more case should store the old sport list and confirm that it does not leak into the reset map. Finally, removeValue on its own should still notify nobody.

@@ -4,7 +4,8 @@
  * default, and on set write and fire the key's change listeners only when the value differs. Lists
  * and boolean maps are kept as pipe-joined strings. The storage sync object is given both user
  * storages and every key, and init wires it to the current user's login, terms, logout and
- * account-deletion callbacks.
+ * account-deletion callbacks. resetPreferences puts the user's preferences back to their defaults
+ * and leaves privacy answers and the last used email alone.
  */
 package eu.ralravik.RalraVik_cz.utils.settings;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +92,8 @@
         }
 
         /**
-         * The setters call this only after a real change; removeValue does not call it.
+         * Called by the setters, and by resetPreferences for each key whose value it really
+         * changed; removeValue does not call it.
          */
         public void notifyChanged() {
             for (OnChangeListener listener : onChangeListeners) {
@@ -128,6 +131,23 @@
         @Override
         public DataType dataType() {
             return type.dataType;
+        }
+
+        /**
+         * False for keys that hold a privacy answer or a remembered input instead of a preference.
+         * resetPreferences skips them: analytics and personalized ads default to true, so a reset
+         * would turn back on what the user has turned off.
+         */
+        public boolean isUserPreference() {
+            switch (this) {
+                case LAST_USED_EMAIL:
+                case ANALYTICS_ENABLED:
+                case PERSONALIZED_ADS:
+                case GDPR_CONSENT_GIVEN:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -251,6 +271,40 @@
     }
 
     /**
+     * Puts every user preference back to its default. All entries are removed before any listener
+     * runs, so a listener that reads another preference sees its default too, and only keys whose
+     * value really changed are notified. The old sport list has to go together with the map,
+     * because the map's default is built from that list while it is still stored.
+     */
+    public void resetPreferences() {
+        Map<Keys, Object> previousValues = new EnumMap<>(Keys.class);
+        for (Keys key : Keys.values()) {
+            if (key.isUserPreference()) {
+                previousValues.put(key, getValue(key));
+            }
+        }
+
+        for (Keys key : previousValues.keySet()) {
+            removeValue(key);
+        }
+
+        // Compared in full before the first notification, so a listener that sets another
+        // preference does not make that key look changed by the reset.
+        List<Keys> changedKeys = new ArrayList<>();
+        for (Map.Entry<Keys, Object> entry : previousValues.entrySet()) {
+            Object previous = entry.getValue();
+            Object current = getValue(entry.getKey());
+            if (previous == null ? current != null : !previous.equals(current)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        for (Keys key : changedKeys) {
+            key.notifyChanged();
+        }
+    }
+
+    /**
      * Example: with DEFAULT_SPORT unset, calling setInt with the default sport's id reads back
      * that same default, so nothing is written and no listener fires.
      */
@@ -414,6 +468,26 @@
         if (value != null) {
             storageManager.getStorage().putString(key.getStorageKey(), createStringFromMap(value));
             key.notifyChanged();
+        }
+    }
+
+    /**
+     * Reads a key of any type with its matching getter, so an unset key gives its default.
+     */
+    private Object getValue(Keys key) {
+        switch (key.getType()) {
+            case INT:
+                return getInt(key);
+            case STRING:
+                return getString(key);
+            case BOOL:
+                return getBool(key);
+            case ARRAY:
+                return getArray(key);
+            case MAP:
+                return getMap(key);
+            default:
+                throw new RuntimeException("Can't read " + key.getType().getName() + " of " + key.getStorageKey() + " using getValue!");
         }
     }
 
